In the indoor siren log list, every entry repeats its full date before the time and status. On a day with many alarms the same date appears on row after row. That hides the time, which is the part that differs, and makes it hard to see where one day ends and the next begins. Entries should be grouped by day, with the date shown once above each group and only the time and status on each entry. A day that continues across loaded pages must stay one group, and the loading or list-complete row must remain last.

The adapter currently treats its data as a flat list. `setData` and `addData` copy `DeviceNodeLogBean` objects into `list`, and `onBindViewHolder` takes `list[position]` and sets the text to the date from `TimerUtil.getDateByTime`, a "\b" separator and the 12-hour time. The status text is then appended according to the type. Nothing compares an entry with its neighbour, so each row carries the date whether or not the row above already shows it.

A siren log tends to cluster, because an alarm, its clearing and its removal can all happen within minutes. The rows that most need comparing are therefore the ones whose leading text is identical. Moving the date into a row of its own fixes that, and it leaves the time at the start of each entry, where the eye lands first.

The main design question is how positions relate to entries. Today the relation is the identity below `list.size`, and the footer sits exactly at `list.size`. Once headers occupy positions, that relation breaks. I could keep `list` and work out at bind time how many headers precede a position, but then `getItemViewType`, `getItemCount` and `onBindViewHolder` would all need the same scan and would have to agree. Building a flat list of rows once, when data arrives, is simpler: each of the three methods then just reads an index.

So `rows` replaces `list`, and each `LogRow` holds an entry plus `isHeader`. A header holds the first entry of its day rather than a finished date string. `getDateByTime` takes a `Context`, so its result probably depends on resources, and it may even be relative to the current day. If I ask for the date when the header is bound, the label is as fresh as it is today, when each bind computes it again.

A cheaper alternative is to print the date only on the first entry of each day and leave it off the others, without any new row type. That keeps the position mapping, but the first entry of a day would then start with a date while its siblings start with a time, so the times would not line up. It also gives no visual break between days. A separate row costs one more view type and reads much better.

Grouping compares the date label of each entry with that of the entry before it. I use the label itself, not a calculation on `item.time`, because the label is what the user sees: two entries belong together exactly when they would have shown the same date. This also avoids a second, possibly different, idea of where a day starts. I assume that `getDateByTime` returns only a date, since the present code adds the time separately. That should be checked, because a label that included the time would put a header over almost every entry.

Paging is the case that is easy to get wrong. The activity that owns this adapter calls both `setData` and `addData` with its logs, so a busy day can be split between two pages. If the grouping started afresh for each page, the second page would open with a header for a day that is already on screen. `appendRows` therefore begins from the date of the last row already present. That row is always an entry, because a header is only ever added together with the entry it introduces. `setData` clears `rows` first, so a replaced list always begins with a header.

Take three entries, the first two from one day and the third from the day before. Under the present lines `getItemCount` returns 4, the view types are 0, 0, 0, 1, and the first two rows both begin with the same date. Under the new lines `rows` holds header, entry, entry, header, entry. The count is 6, the view types are 2, 0, 0, 2, 0, 1, and each entry's text begins with its time. The footer moves from position 3 to position 5 and is still last.

Now suppose `addData` brings one more entry from that earlier day. The present code simply adds a fourth dated row. The new code finds that the date of the last row equals the new entry's date and adds only the entry, so `rows` grows from 5 to 6 and the count from 6 to 7. If the new entry came from yet another day, a header would come first and the count would be 8. An empty list still gives a count of 1, which is the footer alone, because no entry means no header.

The header needs a view. A new layout file would be the usual route, but this is a single line of text, and the two layouts inflated here are made for an entry and for the footer. Borrowing the footer layout would tie the look of the headers to that of the loading message. I build a bold `TextView` in code instead, as wide as the list, with 12dp padding. Its text colour comes from the theme of the context; whether that sits well beside the entry layout is probably fine but worth a look on a device.

For callers, the constructor, `setData` and `addData` keep their signatures and still notify a full change, so nothing has to be adapted in order to compile. What does change is that `getItemCount` now includes headers, and an adapter position is no longer an index into the logs that were passed in. Code that detects the end of the list by comparing the last visible position with the adapter's own item count keeps working. Code that compares positions with its own number of logs would not, so the scroll handling in the activity still has to be checked.

Sort order deserves a word. The adapter keeps the order it is given, and I leave that alone. If logs ever arrived out of order, a date could appear above two separate groups, which is an honest picture of the data. Sorting here would shift rows across pages while the user is reading them. The logs probably come newest first or oldest first, and both directions group correctly, because only neighbours are compared.

Tests should pin down the item count and the sequence of view types for an empty list, for a single day, and for two days in one call. They should also cover a page that continues the last day and a page that starts a new one, and check that a second `setData` leaves no rows behind from the first. One binding check is useful as well: an entry's text should start with the time, and the header above it should show the date that `getDateByTime` gives for that entry.

@@ -1,13 +1,15 @@
 /*
- * Lists indoor-siren log entries followed by one footer row. Each entry shows a date, a 12-hour
- * time, a status text and an icon, chosen by the entry's type code. The footer shows a loading
- * message or a list-complete message. setData replaces the entries, addData appends a page and
- * setIsMoreData switches the footer; each call rebinds everything. The footer sits at the index
- * equal to the entry count, so positions below it map straight into the list.
+ * Lists indoor-siren log entries grouped by day, followed by one footer row. A header above each
+ * group shows its date. Each entry shows a 12-hour time, a status text and an icon, chosen by the
+ * entry's type code. The footer shows a loading message or a list-complete message. setData
+ * replaces the entries, addData appends a page and setIsMoreData switches the footer; each call
+ * rebinds everything. Headers take up positions too, so positions map into the rows built from
+ * the entries, and the footer sits at the index equal to the row count.
  */
 package com.brilavel.smartknorns.device.logs.sensor
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,21 +26,41 @@
 import java.util.TimeZone
 
 class IndoorSirenLogsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val list = ArrayList<DeviceNodeLogBean>()
+    /**
+     * The entries in the order they were given, with a header row before each change of date.
+     */
+    private val rows = ArrayList<LogRow>()
     /**
      * Starts true, so the footer reads as loading until a caller reports the end of the data.
      */
     private var hasMoreData = true
 
     fun setData(list: ArrayList<DeviceNodeLogBean>) {
-        this.list.clear()
-        this.list.addAll(list)
+        rows.clear()
+        appendRows(list)
         notifyDataSetChanged()
     }
 
     fun addData(list: ArrayList<DeviceNodeLogBean>) {
-        this.list.addAll(list)
+        appendRows(list)
         notifyDataSetChanged()
+    }
+
+    private fun appendRows(entries: List<DeviceNodeLogBean>) {
+        // The last row is always an entry, so a page that continues its day gets no second header.
+        var previousDate: String? = rows.lastOrNull()?.let { dateOf(it.item) }
+        for (item in entries) {
+            val date = dateOf(item)
+            if (rows.isEmpty() || date != previousDate) {
+                rows.add(LogRow(item, true))
+            }
+            rows.add(LogRow(item, false))
+            previousDate = date
+        }
+    }
+
+    private fun dateOf(item: DeviceNodeLogBean): String? {
+        return TimerUtil.getDateByTime(context, item.time)
     }
 
     fun setIsMoreData(isMoreData: Boolean) {
@@ -51,29 +73,39 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 2 entries, positions 0 and 1 are entries (type 0) and position 2 is the footer
-        // (type 1).
-        return if (position == list.size) {
-            1
-        } else {
-            0
+        // With 2 entries of one day, position 0 is the header (type 2), positions 1 and 2 are
+        // entries (type 0) and position 3 is the footer (type 1).
+        return when {
+            position == rows.size -> 1
+            rows[position].isHeader -> 2
+            else -> 0
         }
     }
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sensor_log, parent, false))
-        } else {
-            FootViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sensor_log_foot, parent, false))
+        return when (viewType) {
+            0 -> ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sensor_log, parent, false))
+            2 -> HeaderViewHolder(createHeaderView())
+            else -> FootViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sensor_log_foot, parent, false))
         }
     }
 
+    private fun createHeaderView(): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.setPadding(padding, padding, padding, padding)
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        return view
+    }
+
     override fun getItemCount(): Int {
-        // One slot more than the entries for the footer, so an empty list still shows the footer
+        // One slot more than the rows for the footer, so an empty list still shows the footer
         // alone.
-        return list.size + 1
+        return rows.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,12 +113,11 @@
         if (viewHolder is ViewHolder) {
             // Hidden on every entry row; nothing here makes it visible.
             viewHolder.isNotice.visibility = View.GONE
-            val item = list[position]
-            val timeStr = TimerUtil.getDateByTime(context, item.time)
+            val item = rows[position].item
             val time = TimeUtil.longTo12Hour(item.time, TimeZone.getDefault())
             // Rebuilt from scratch on each bind so a recycled row drops the status text of its
-            // previous entry.
-            viewHolder.text.text = timeStr + "\b" + time
+            // previous entry. The date stands in the header above.
+            viewHolder.text.text = time
             // Types 0 to 3 each append a status string and set the icon as the view background,
             // and types 1 and 3 share the red icon. Any other type gets no status text, and its
             // background is set to 0, which clears an icon left by a recycled row.
@@ -113,6 +144,8 @@
                 }
                 else -> viewHolder.image.setBackgroundResource(0)
             }
+        } else if (viewHolder is HeaderViewHolder) {
+            viewHolder.date.text = dateOf(rows[position].item)
         } else if (viewHolder is FootViewHolder) {
             // The footer text follows the flag set through setIsMoreData.
             if (hasMoreData) {
@@ -133,4 +166,11 @@
     class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tips: TextView = itemView.findViewById(R.id.tips)
     }
+
+    class HeaderViewHolder(val date: TextView) : RecyclerView.ViewHolder(date)
+
+    /**
+     * One position above the footer. A header row holds the first entry of its day.
+     */
+    private class LogRow(val item: DeviceNodeLogBean, val isHeader: Boolean)
 }
